The concurrency test only shares the two formatters that use the default zone, and it only round-trips DateTime and Date values. The zoned paths (converting into a fixed zone when formatting, and stamping that zone on parsed values) and the DateOnly and TimeOnly paths are never used from several threads at once. A failure also shows up only as a bare false, which says nothing about where it went wrong. The test should share zoned, date-only and time-only instances across the same threads, and a mismatch should name the thread, the step and the text involved.

The thread test builds one `DateFormatter` and one `ThreadSafeSimpleDateFormat`, both with the pattern "yyyy-MM-dd HH:mm:ss" and no zone. It submits four tasks, and each one runs 500 steps. Every step makes a `DateTime` from the seed and the step number, round-trips it through the shared `DateFormatter`, and round-trips its `Date` through the shared `ThreadSafeSimpleDateFormat`. A task returns false on the first mismatch and true otherwise, and the test calls `assertTrue(r.get())` on each future.

That covers the unzoned code only. The first test shows that a `DateFormatter` built with a zone behaves differently. Formatting converts the value into the formatter's zone, and parsing reads the text as clock time there and returns a value carrying that zone. A `ThreadSafeSimpleDateFormat` with a zone likewise applies it on both sides. If a zoned instance shares a calendar or a zone setting between threads in an unsafe way, one thread could format in another thread's state and the current test would never notice. The same holds for `parseDateOnly`, `format(DateOnly)` and `format(TimeOnly)`. Each of these probably goes through its own code path inside the formatter, and none of them runs concurrently anywhere in this file.

So I want each worker step to do more. It should round-trip the value through a shared zoned `DateFormatter`, and check that the parsed value equals the original and carries the formatter's zone. It should round-trip the `Date` through a shared zoned `ThreadSafeSimpleDateFormat`. It should round-trip the step's `DateOnly` through a shared "yyyy-MM-dd" formatter. It should format a `TimeOnly` through a shared "HH:mm:ss" formatter and compare the result with the expected text. I also want one cross-check: the zoned `DateFormatter` and the zoned `ThreadSafeSimpleDateFormat` have the same pattern and zone and see the same instant, so they must print the same text. That catches either of them picking up the wrong zone under contention, even when its own round trip still closes.

The choice of zone matters for the round trip to be exact. New York, the zone the first test uses, has daylight saving. The years 2000 to 2003 and days 1 to 28 include late-October fall-back Sundays, for example 28 October 2001. On such a day a clock time in the repeated hour maps to two instants, and parsing it back may return the other one. That would be a false failure that has nothing to do with threads. Tokyo has had no daylight saving in these years, so every clock time there exists exactly once and format-then-parse must return the same instant. The file already looks up "Asia/Tokyo" inline in the first test. I add a `TOKYO` constant beside `NY` for the new instances and leave the first test's lookup alone.

For the `TimeOnly` check I have no parse method for `TimeOnly` in this file's calls, so I do not invent one. The expected text can be built directly with `String.format("%02d:%02d:%02d", ...)` from the same hour, minute and second values passed to the constructor. Those are `i % 24`, `i % 60` and `seed`, and all of them are in range. The first test shows that `format(TimeOnly)` prints "13:05" for `new TimeOnly(13, 5, 0)` with "HH:mm", so "HH:mm:ss" should print the seconds the same way. For the `DateOnly` I use `dt.asDateOnly()`, which the first test already calls. `DateOnly` equality is already relied on through `assertEquals` there.

The second part is diagnosis. Returning false loses everything about the failure, and `assertTrue` then reports only that something was false. I change each task to return a `String`: null when every check holds, or a description of the first failing check, with its thread seed, its step number and the text it produced. The lambda then infers as `Callable<String>`, the list becomes `List<Future<String>>`, and each future is checked with `assertNull(r.get())`. JUnit then prints the description as the expected-null message. A small static helper, `mismatch`, builds that string so that each check stays on one line of intent. It is package-private, like `NY`, and lives in the test class only.

Nothing is loosened. The two original round trips stay with the same comparisons and the same inputs. They are only split into separate checks so that each one reports its own name. The `get` call still rethrows any exception from a worker wrapped in `ExecutionException`, which still fails the test. A `ParseException` from any new parse call also escapes the lambda, and `Callable` permits that, just as it does for the existing parses.

Here is an example under the new lines. Take seed 1 and step 13. The value is 14 February 2001, 13:13:01 in the default zone. The header assumes a default zone one hour behind New York in early March, probably US Central, which is UTC-6 in February. Tokyo is UTC+9, so the zoned formatter should print "2001-02-15 04:13:01". The zoned `ThreadSafeSimpleDateFormat` must print the same text. Parsing either one back must return the original instant, and the parsed `DateTime` must report `TOKYO` as its zone. The date check formats "2001-02-14" in the default zone and parses it back to the same `DateOnly`. The time check expects "13:13:01". Under the present lines only the first two round trips of that step run, and a failure in either would give a bare false.

For a second case, take seed 3 and step 0. The value is 1 January 2003, 00:00:03. The Tokyo text becomes "2003-01-01 15:00:03" under the same assumption about the default zone. The date text is "2003-01-01" and the time text is "00:00:03", which covers zero padding in every field.

The new Tokyo checks compare instants, so they do not depend on the default zone. Only my worked numbers above do. The unzoned checks were already there and keep whatever default-zone behaviour they had. The header comment says that the shared instances give exact round trips while four threads use them. I widen it to say that this covers zoned and unzoned instances and every value type. I also make clear that the assumption about the expected hours belongs to the first test.

The pool size, the step count and the way values are derived from `seed` and `i` stay as they are. The comment on that derivation is still true. The comment about returning instead of asserting inside the worker is rewritten to describe the returned description and what null means.

@@ -1,8 +1,9 @@
 /*
  * Checks that DateFormatter parses and formats DateTime, Date, DateOnly and TimeOnly values with
  * and without a fixed zone. It also checks that ThreadSafeSimpleDateFormat applies its zone, and
- * that shared instances of both give exact round trips while four threads use them at once. The
- * expected hours assume a JVM default zone that is one hour behind New York on 9 March 2024.
+ * that shared instances of both, zoned and unzoned, give exact round trips for every value type
+ * while four threads use them at once. The expected hours in the first test assume a JVM default
+ * zone that is one hour behind New York on 9 March 2024.
  */
 package net.jalmetor.chrono;
 
@@ -22,6 +23,8 @@
 
 public class DateFormatterTest {
     static final TimeZone NY = TimeZone.getTimeZone("America/New_York");
+    // Has no daylight saving in the years the thread test uses, so every clock time exists once.
+    static final TimeZone TOKYO = TimeZone.getTimeZone("Asia/Tokyo");
 
     @Test
     public void parsesAndFormatsEachTypeInTheRightZone() throws Exception {
@@ -75,8 +78,13 @@
     public void sharedFormattersStayCorrectAcrossThreads() throws Exception {
         final DateFormatter f = new DateFormatter("yyyy-MM-dd HH:mm:ss");
         final ThreadSafeSimpleDateFormat sdf = new ThreadSafeSimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Zoned instances convert on format and stamp their zone on parse, so they are shared too.
+        final DateFormatter inTokyo = new DateFormatter("yyyy-MM-dd HH:mm:ss", TOKYO);
+        final ThreadSafeSimpleDateFormat sdfTokyo = new ThreadSafeSimpleDateFormat("yyyy-MM-dd HH:mm:ss", TOKYO);
+        final DateFormatter dates = new DateFormatter("yyyy-MM-dd");
+        final DateFormatter times = new DateFormatter("HH:mm:ss");
         ExecutorService pool = Executors.newFixedThreadPool(4);
-        List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+        List<Future<String>> results = new ArrayList<Future<String>>();
         for (int t = 0; t < 4; t++) {
             final int seed = t;
             results.add(pool.submit(() -> {
@@ -85,20 +93,53 @@
                     // day valid in every month, and the hours and minutes stay in range.
                     DateTime dt = new DateTime(2000 + seed, Month.fromNumber(1 + i % 12), 1 + i % 28, i % 24, i % 60, seed);
                     Date d = dt.asDate();
-                    // Returns false on the first mismatch instead of asserting inside the worker,
-                    // where a failure would not reach JUnit.
-                    if (!f.parse(f.format(dt)).equals(dt) || !sdf.parse(sdf.format(d)).equals(d)) {
-                        return false;
+                    // Returns a description of the first mismatch instead of asserting inside the
+                    // worker, where a failure would not reach JUnit; null means every check held.
+                    String text = f.format(dt);
+                    if (!f.parse(text).equals(dt)) {
+                        return mismatch("DateFormatter", seed, i, text);
+                    }
+                    text = sdf.format(d);
+                    if (!sdf.parse(text).equals(d)) {
+                        return mismatch("ThreadSafeSimpleDateFormat", seed, i, text);
+                    }
+                    // The zoned formatter must give back the same instant, carrying its own zone.
+                    text = inTokyo.format(dt);
+                    DateTime parsed = inTokyo.parse(text);
+                    if (!parsed.equals(dt) || !TOKYO.equals(parsed.getTimeZone())) {
+                        return mismatch("zoned DateFormatter", seed, i, text);
+                    }
+                    // Same pattern, zone and instant, so both zoned formatters must print the same.
+                    if (!sdfTokyo.format(d).equals(text)) {
+                        return mismatch("zoned formatters disagree", seed, i, text);
+                    }
+                    if (!sdfTokyo.parse(text).equals(d)) {
+                        return mismatch("zoned ThreadSafeSimpleDateFormat", seed, i, text);
+                    }
+                    DateOnly day = dt.asDateOnly();
+                    text = dates.format(day);
+                    if (!dates.parseDateOnly(text).equals(day)) {
+                        return mismatch("DateOnly", seed, i, text);
+                    }
+                    String clock = String.format("%02d:%02d:%02d", i % 24, i % 60, seed);
+                    text = times.format(new TimeOnly(i % 24, i % 60, seed));
+                    if (!text.equals(clock)) {
+                        return mismatch("TimeOnly, expected " + clock, seed, i, text);
                     }
                 }
-                return true;
+                return null;
             }));
         }
-        for (Future<Boolean> r : results) {
+        for (Future<String> r : results) {
             // get also rethrows any exception from a task, wrapped in ExecutionException, which
-            // fails the test.
-            assertTrue(r.get());
+            // fails the test. A non-null result names the failing check and is shown as the message.
+            assertNull(r.get());
         }
         pool.shutdown();
     }
+
+    // Describes a failed check so the assertion names the thread, the step and the text involved.
+    static String mismatch(String what, int seed, int i, String text) {
+        return what + " failed in thread " + seed + " at step " + i + " on \"" + text + "\"";
+    }
 }
